The mini player's click handler repeats the same "read the view model, report `viewModel` and throw if it is null" block five times. It checks the view model once at the top of each branch and then checks it again before every call. The radio branch also re-tests a type it has already established. This makes the play/pause path hard to follow, and any change to the missing-view-model behaviour has to be repeated everywhere. The handler should read as one view-model lookup per button, with identical behaviour for both buttons and for every player state.

Today `onClick` switches on `variant`. Case 0 is play/pause and every other value closes the player. Both branches start with the same four lines: read `miniPlayerView.viewModel`, call `r4_2.h0("viewModel")` when it is null, then `throw null`. The play/pause branch then reads the field again as `currentViewModel` before pausing. It reads it again before `startPlayback()` for a podcast, and again before `enqueueItem` for a radio channel. Each re-read carries its own copy of the null report and throw. The pause and podcast copies are written inverted, as `if (currentViewModel != null) { ... return; } else { ... }`, while the radio one uses the direct form, so two shapes express the same requirement.

None of the second checks can fire under the current flow. The branch has already thrown if the field was null at the top. `onClick` is a UI callback, and nothing between the first read and the later ones assigns `viewModel`. The later lines only read live data, `playVariant`, channel fields and a string resource, and format the image URL. So the re-reads add noise without adding safety, and they hide the real shape of the method: pick the view model, then choose between pause, resume, enqueue and nothing.

The radio branch has a similar leftover. Inside `else if (playerState instanceof PlayingRadio)` it writes `playerState instanceof PlayingRadio ? (PlayingRadio) playerState : null` and then tests `playingRadio == null`. Within that branch the ternary always takes the cast side, so the null half of the condition is dead. A plain cast and a check on `playingRadio.channel` say the same thing. The comment above it still holds: a radio state without a channel returns silently, and one without an `audioUrl` logs before returning.

I want one small private static helper that takes the `MiniPlayerView`, performs the read, the `r4_2.h0("viewModel")` call and the `throw null`, and returns the non-null view model. Each branch calls it once and keeps the result in `playerViewModel`. The pause, resume and enqueue calls then use that local directly. Keeping `r4_2.h0` and the trailing `throw null` inside the helper keeps the failure exactly as it is now: same call, same argument, and the same fallback throw if that call ever returns.

Another option the code suggests is to drop only the inner checks and keep the two top-of-branch blocks inline. That removes most of the duplication, but the close branch and the play branch would still each spell out the pattern. A third option is to fetch the view model once before the `switch`. That changes nothing observable, since both arms start with the same read anyway. But calling the helper at the head of each arm keeps each arm self-contained, and it keeps the close comment next to the line it introduces. I prefer the helper called per branch.

Edge cases stay as they are. A null view model still fails at the first line of either branch, before any live data is read, any preference is written or any tracking happens. When the view model reports playing, `pausePlayback(true)` runs and the method returns. For a podcast state, `startPlayback()` runs. For a radio state with no channel, it returns quietly. With a channel but a null `audioUrl`, it logs "Could not start stream because there's no channel or stream URL" and returns. Any other `PlayerState` falls through to the final `else` and does nothing. The one ordering change is harmless: in the radio branch, the second null check used to sit after the `audioUrl` check. That check was unreachable as a failure, because the top check had already passed.

Take an example. With variant 0, a view model whose `isPlayingLiveData` holds `false`, and `playVariant` a `PlayingRadio` whose channel has `audioUrl` "x", the present lines read the view model twice and call `PlayerViewModel.enqueueItem` with the channel's `livestreamId`, "x", `title`, the resource stream name, the formatted image URL or null, three nulls and `alias`. The new lines read it once and make the identical call with the same arguments in the same order. With variant 1 and a null view model, both versions call `r4_2.h0("viewModel")` and throw, and nothing reaches the preferences or `trackMedia`.

The close branch keeps everything after its first lines. It clears `currentChannel`, stores `false` under "user_setting_radio_miniplayer_visible" with `apply`, tracks "av.close" with the position or `0L`, schedules `PlaybackCommandAction(playerViewModel, 2)` through `PlayerUtils.whenConnected`, and hides the view last. Only the leading null block becomes a call to the helper. The local is still named `playerViewModel`, so the following lines compile unchanged.

The class keeps its public constructor, the public `variant` and `miniPlayerView` fields, and the `onClick` signature. The helper is private and static and touches only the view passed in. `MiniPlayerView` wires the play/pause button with variant 0 and the close button with variant 1, and both keep working as before. The `SettingsChannel settingsChannel` declaration at the top of `onClick` stays, because the radio branch still assigns it inside the condition.

A test should pin a few behaviours. A null view model makes both variants throw before any side effect. A playing view model leads to exactly one `pausePlayback(true)` and no enqueue. A non-playing podcast state leads to `startPlayback()`. A radio state with a channel enqueues with the channel's values and the shared stream name. A radio state whose channel is null does nothing, and a non-zero variant such as 5 takes the close path.

@@ -43,49 +43,28 @@
         switch (variant) {
             case 0: {
                 // Play/pause: pauses when playing, else resumes the podcast or starts the radio stream
-                PlayerViewModel playerViewModel = miniPlayerView.viewModel;
-                if (playerViewModel == null) {
-                    r4_2.h0("viewModel");
-                    throw null;
-                }
+                PlayerViewModel playerViewModel = requireViewModel(miniPlayerView);
                 if (r4_2.g(playerViewModel.isPlayingLiveData.getValue(), Boolean.TRUE)) {
-                    PlayerViewModel currentViewModel = miniPlayerView.viewModel;
-                    if (currentViewModel != null) {
-                        currentViewModel.pausePlayback(true);
-                        return;
-                    } else {
-                        r4_2.h0("viewModel");
-                        throw null;
-                    }
+                    playerViewModel.pausePlayback(true);
+                    return;
                 }
                 // When not playing, the action depends on the last known state; StoppedState and
                 // any other PlayerState reach the final else and do nothing.
                 PlayerState playerState = miniPlayerView.playVariant;
                 if (playerState instanceof PlayingPodcast) {
-                    PlayerViewModel currentViewModel = miniPlayerView.viewModel;
-                    if (currentViewModel != null) {
-                        currentViewModel.startPlayback();
-                        return;
-                    } else {
-                        r4_2.h0("viewModel");
-                        throw null;
-                    }
+                    playerViewModel.startPlayback();
+                    return;
                 } else if (playerState instanceof PlayingRadio) {
-                    PlayingRadio playingRadio = playerState instanceof PlayingRadio ? (PlayingRadio) playerState : null;
+                    PlayingRadio playingRadio = (PlayingRadio) playerState;
                     // A radio state without a channel returns silently, while a channel that has
                     // no audioUrl logs a message before returning.
-                    if (playingRadio == null || (settingsChannel = playingRadio.channel) == null) {
+                    if ((settingsChannel = playingRadio.channel) == null) {
                         return;
                     }
                     String audioUrl = settingsChannel.audioUrl;
                     if (audioUrl == null) {
                         logging.AppLogger.info("Could not start stream because there's no channel or stream URL");
                         return;
-                    }
-                    PlayerViewModel currentViewModel = miniPlayerView.viewModel;
-                    if (currentViewModel == null) {
-                        r4_2.h0("viewModel");
-                        throw null;
                     }
                     String livestreamId = settingsChannel.livestreamId;
                     String title = settingsChannel.title;
@@ -101,7 +80,7 @@
                     // The channel's livestream id, audio URL, title and alias go into the queue
                     // together with the shared stream name and the formatted image; null is passed
                     // for three further parameters.
-                    PlayerViewModel.enqueueItem(currentViewModel, livestreamId, audioUrl, title, streamName, formattedImageUrl, null, null, null, settingsChannel.alias);
+                    PlayerViewModel.enqueueItem(playerViewModel, livestreamId, audioUrl, title, streamName, formattedImageUrl, null, null, null, settingsChannel.alias);
                     return;
                 } else {
                     return;
@@ -109,11 +88,7 @@
             }
             default: {
                 // Close: hides the mini player and remembers that choice
-                PlayerViewModel playerViewModel = miniPlayerView.viewModel;
-                if (playerViewModel == null) {
-                    r4_2.h0("viewModel");
-                    throw null;
-                }
+                PlayerViewModel playerViewModel = requireViewModel(miniPlayerView);
                 playerViewModel.currentChannel = null;
                 // The hidden choice is persisted as false under the visibility key; apply writes
                 // the preference asynchronously, so the click is not blocked on disk.
@@ -134,4 +109,14 @@
             }
         }
     }
+
+    // Returns the view's PlayerViewModel, reporting "viewModel" and throwing when it is null.
+    private static PlayerViewModel requireViewModel(MiniPlayerView miniPlayerView) {
+        PlayerViewModel playerViewModel = miniPlayerView.viewModel;
+        if (playerViewModel == null) {
+            r4_2.h0("viewModel");
+            throw null;
+        }
+        return playerViewModel;
+    }
 }
